When a row's current assignment is no longer among the choices the editor offers, the combo box quietly selects "Unassigned". For example, a device may no longer be connected to the FPGA, or a pin may have dropped out of the device's pin list. Merely opening the cell and clicking away can then write "Unassigned" back and lose the assignment. I want an opt-in mode that keeps such an assignment visible and selected in the drop-down, near the top. The default behaviour should stay as it is for existing users of the editor.

The editor rebuilds its items on every call to getTableCellEditorComponent. It adds NO_ITEM first and, for the DEVICE_NAME and DEVICE_PIN columns, NO_ASSIGNMENT second. Then it fills in the devices, busses or pins for the row. While adding those it looks for one whose text, or whose text up to the first space, equals stringToMatch. If nothing matches and the Quartus case did not already set selectedObject, the final check replaces the null selection with NO_ITEM.

That fallback is the weak spot. A non-null, non-empty value that simply is not in the freshly built list is treated the same as having no assignment at all. The cell visibly shows "Unassigned" although the model still holds something. Whatever the combo box holds when editing stops is probably what gets written back, so opening and closing the editor can turn a stale assignment into no assignment without the user choosing that.

Here is an example. A pin row's value is "B7", but the device's pin list now holds "A5 (x)" and "C3". Today the items are NO_ITEM, NO_ASSIGNMENT, "A5 (x)", "C3", and NO_ITEM is selected. With the new mode on, the items become NO_ITEM, NO_ASSIGNMENT, "B7", "A5 (x)", "C3", and "B7" is selected. For a value of "A5", both modes select "A5 (x)" through the prefix rule, because the new step only runs when no item matched.

I make this an option instead of changing the default. The editor is already built with the one-argument constructor in the main UI, and a test builds it that way and drives NO_ASSIGNMENT through the table. Changing what those combo boxes contain could disturb that. So the existing constructor delegates with the flag off, and a second constructor takes the flag, which is stored in a field next to model. The UI can then opt in where it wants.

I place the kept value right after the leading items instead of sorting it into the list. It is not really one of the choices, and the user should see it at the top next to "Unassigned". To know the position, I take comboBox.getItemCount() right after the leading items are added. That count is 2 for the two assignable columns and 1 otherwise, so I don't have to repeat the column test. insertItemAt at that index is always within bounds, because items are only appended after it. It also leaves the model's selection alone, so setSelectedItem at the end still decides what is shown.

The edge cases decide the guard. The step only runs when a list was actually built, inside the objects != null block. That also covers an empty list, such as a device with no pins left, where keeping the value matters most. A null value becomes "<null>" and must not be kept, so value != null is required. An empty string already falls back to NO_ITEM today and should keep doing so. A value equal to NO_ITEM or NO_ASSIGNMENT is one of the leading items and must not be duplicated. The Quartus case already sets selectedObject to NO_ASSIGNMENT, so selectedObject == null excludes it. For a device row, value has by then been replaced with node.getDevice(), so the Device object itself is kept, and its toString is what the list shows.

I insert the value object rather than its string, so choosing it again hands back the same thing the cell already held. The comment above the final fallback no longer tells the whole story, so it now says the unassigned item is used only when the assignment was neither found nor kept. The comments in the populate section still hold: with nothing built, objects stays null and only the leading items appear.

A test should pin down the following. With the flag off, an unlisted value still selects NO_ITEM. With it on, the value sits at index leadingItems and is selected. A matching value such as "A5" still selects the listed item and adds nothing. Null, empty and NO_ITEM values never produce an extra item. A Quartus-assigned pin still shows NO_ASSIGNMENT.

@@ -25,6 +25,10 @@
 {
     private PinAssignerTreeTableModel model;
 
+    // Whether an assignment that is not among the listed choices is kept as
+    // an item of its own instead of falling back to the unassigned item.
+    private boolean keepUnlistedValue;
+
     // The constant for an unassigned item name.
     public static final String NO_ITEM = "<html><i>Unassigned</i>";
 
@@ -38,10 +42,27 @@
      */
     public PinAssignerComboBoxEditor(PinAssignerTreeTableModel model)
     {
+        this(model, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param model
+     *            An instance of a PinAssignerTreeTableModel.
+     * @param keepUnlistedValue
+     *            If true, a current assignment that is no longer among the
+     *            choices is listed right after the leading items and stays
+     *            selected, rather than being replaced by the unassigned item.
+     */
+    public PinAssignerComboBoxEditor(PinAssignerTreeTableModel model,
+            boolean keepUnlistedValue)
+    {
         // The combo box starts empty. Its items are rebuilt on every edit in
         // getTableCellEditorComponent, so one editor serves every row.
         super(new JComboBox(new String[] {}));
         this.model = model;
+        this.keepUnlistedValue = keepUnlistedValue;
     }
 
     /**
@@ -86,6 +107,8 @@
             // unassigned item.
             if (column == PinAssignerTreeTableModel.DEVICE_NAME || column == PinAssignerTreeTableModel.DEVICE_PIN)
                 comboBox.addItem(NO_ASSIGNMENT);
+            // Remember where the listed choices begin.
+            int leadingItems = comboBox.getItemCount();
 
             // Populate the model.
             List objects = null;
@@ -173,9 +196,21 @@
                             || str.replaceAll(" .*$", "").equals(stringToMatch))
                         selectedObject = o;
                 }
-            }
-
-            // If the assigned item was not found, select the unassigned item.
+
+                // Optionally keep an assignment that is no longer listed, so
+                // that opening the editor does not silently clear it.
+                if (keepUnlistedValue && selectedObject == null && value != null
+                        && !"".equals(stringToMatch)
+                        && !NO_ITEM.equals(stringToMatch)
+                        && !NO_ASSIGNMENT.equals(stringToMatch))
+                {
+                    comboBox.insertItemAt(value, leadingItems);
+                    selectedObject = value;
+                }
+            }
+
+            // If the assigned item was not found and was not kept, select the
+            // unassigned item.
             if (selectedObject == null || "".equals(selectedObject))
                 selectedObject = NO_ITEM;
 
